When the article feed runs out, the list keeps offering "pull up to load more" forever. Each pull asks for the same empty page again, shows the spinner, and nothing changes. This wastes a request per pull and tells the user nothing.

Once a page comes back with no items, the list should stop offering the pull up and keep only the pull down. A reload of the first page, whether from a pull down, a new view or the refresh requested after publishing, should offer the pull up again, unless that first page is itself empty.

Today `loadPage` handles a reply in one way, whatever the page number. For page 1 it clears `articles`. Then it appends the items only when `data` is a `PageInfo` whose item list is not empty, and in that case it moves `pageIndex` to the requested page. Finally it notifies the adapter and calls `refreshList.onRefreshComplete()`. An empty page is therefore silent. Nothing is appended and `pageIndex` stays where it was. `onPullUpToRefresh` always asks for `pageIndex + 1`, so the next pull up requests exactly the same page.

The comment on `pageIndex` already describes this: with `pageIndex` at 3 and page 4 empty, the next pull up asks for page 4 again. That is the gap. The fragment never records that the feed is exhausted, and the pull up gesture stays available no matter what the server says.

I want a single piece of state, `reachedEnd`, that means "the last relevant reply was a `PageInfo` without items". The pull mode of the `PullToRefreshRecyclerView` should follow it. While it is false the list offers both pulls. Once it is true the list offers only `PullToRefreshBase.Mode.PULL_FROM_START`. `PullToRefreshBase` is already imported because of `OnRefreshListener2`, so `setMode` with its `Mode` values needs no new import. I put this in a small helper, `applyPullMode`, so that the reply handler and `onCreateView` use the same mapping.

Several other approaches come to mind, and I reject them. I could leave the gesture on and simply skip the request in `onPullUpToRefresh`, but the user would still see the pull indicator with nothing happening. I could compare the page size against an expected count, but no page size appears anywhere in this fragment or in the `listArticleTabs` call, so I would be guessing a number. An empty `PageInfo` is the only end signal the code actually has, and the existing comment already treats an empty page as meaningful. I also do not advance `pageIndex` on an empty page. That keeps its documented meaning as "the last page that came back with items", and it means a later load still asks for the right page.

The reply handler becomes the following. The item check is computed once. On page 1, `articles` is cleared as before, and `reachedEnd` is also reset to false, because a fresh first page starts the feed over. If there are items, they are appended and `pageIndex` is updated exactly as now. Otherwise, if `data` is a `PageInfo`, `reachedEnd` becomes true. After `notifyDataSetChanged` and `onRefreshComplete`, the handler calls `applyPullMode()`. I call it after `onRefreshComplete` so that the indicator finishes its own reset before the mode changes underneath it.

A reply whose `data` is not a `PageInfo` at all does not set the flag. That is probably an error code with no payload, and treating it as the end of the feed would hide the pull up for a transient problem. The same applies to `onFailure`, which I leave alone, so a failed load keeps whatever mode the list already had.

Here is an example of the current behaviour. `pageIndex` is 3 and the user pulls up. Page 4 returns an empty `PageInfo`. The list stays as it is, `pageIndex` stays 3, and the next pull up again requests page 4, indefinitely. Under the new lines the first empty reply for page 4 sets `reachedEnd` to true and switches the mode to pull-from-start only, so there is no second request. A pull down then requests page 1. If page 1 comes back with items, `reachedEnd` goes back to false, the mode returns to both directions and `pageIndex` becomes 1. If page 1 itself comes back empty, the list is cleared and `reachedEnd` stays true, which is right because there is nothing below an empty first page.

`onResume` still calls `loadPage(1)` when `needsRefresh` is set, and `PublishActivity` still sets that flag after a post. That path therefore turns the pull up back on through the same page 1 reset, and no change is needed there. `ArticleTabsFragment` still builds fragments through `newInstance` with the same two int flags, so nothing the callers see changes.

The view can be recreated while the fragment and its `articles` survive. `onCreateView` then inflates a fresh list whose mode comes from the layout, and it only starts a new page 1 load. I call `applyPullMode()` there after setting the listener, so that the new view matches the current flag until its own first page arrives. One consequence is that `Mode.BOTH` is now set from code rather than left to the layout. The fragment implements `OnRefreshListener2` and already handles pull up, so the layout probably asks for both directions anyway, but that is worth checking against the XML.

`onPullUpToRefresh` also gets a guard. A pull up that started before an empty reply switched the mode could still reach the listener. In that case it should just call `onRefreshComplete()` and return, rather than request a page that is already known to be empty. Its comment is updated to say that an empty reply switches the pull up off.

Some edge cases remain. A stale reply can still arrive after a reload. For example, an empty page 5 could come back after a page 1 reload has already succeeded, and it would set `reachedEnd` again. That race between overlapping requests exists today for the append as well, and I am not addressing it here. A page 1 reply with a non-`PageInfo` payload still clears the list as it does now and leaves the pull up on.

Several comments become false and need correcting: the header, the class comment that says a pull up appends the next page, the `pageIndex` comment about page 4 being asked for again, and the pull up comment. I rewrite each to describe the new stop.

A test should fix three behaviours. After an empty `PageInfo` for page N greater than 1, the mode is `PULL_FROM_START`, `pageIndex` is unchanged, and a further `onPullUpToRefresh` issues no request. A later page 1 reply with items restores `BOTH` and sets `pageIndex` to 1. A page 1 reply with an empty `PageInfo` leaves the list empty with the pull up off.

@@ -2,7 +2,8 @@
  * Shows one article feed in a pull-to-refresh RecyclerView, with the focusOnly and isEssence flags
  * read from the arguments on every request. The fragment owns the articles list, hands it to
  * NestedListAdapter once, and afterwards only clears or appends to it before calling
- * notifyDataSetChanged. pageIndex records the last page that returned items, and the static
+ * notifyDataSetChanged. pageIndex records the last page that returned items; once a page comes
+ * back empty the pull up is switched off until the first page is loaded again. The static
  * needsRefresh flag lets other screens ask for a reload on the next resume. Likes go to
  * ArticleApi.praiseArticle, and replies open ArticleDetailActivity with the tapped article.
  */
@@ -32,7 +33,7 @@
 
 /**
  * One list of the articles tab, paged through ArticleApi.listArticleTabs: a pull down reloads the
- * first page, a pull up appends the next one.
+ * first page, a pull up appends the next one until a page comes back empty.
  */
 public class ArticleListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, ReplyCallback {
 
@@ -54,10 +55,17 @@
     private PullToRefreshRecyclerView refreshList;
 
     /**
-     * The last page that came back with items. An empty page leaves it as it was, so if page 4 is
-     * empty while this is 3, the next pull up asks for page 4 again.
+     * The last page that came back with items. An empty page leaves it as it was; if page 4 is
+     * empty while this is 3, reachedEnd is set and the pull up is switched off, so page 4 is only
+     * asked for again after a reload of page 1 turns it back on.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a PageInfo reply came back without items. While set, the list only offers the
+     * pull down. Every successful page 1 reply resets it, and an empty page 1 sets it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The flags go into the arguments bundle as ints, 1 or 0, and loadPage reads them back for
@@ -79,6 +87,8 @@
         adapter.setItems(articles);
         refreshList.getRefreshableView().setAdapter(adapter);
         refreshList.setOnRefreshListener(this);
+        // A new view takes the mode the last reply left, until its own first page arrives.
+        applyPullMode();
         // Each new view starts over from page 1.
         loadPage(1);
         return refreshList;
@@ -105,18 +115,27 @@
             public void onSuccess(Object data, int code, String msg) {
                 // The clear waits until a reply succeeds, so a failed refresh keeps the old items
                 // on screen.
+                boolean hasItems = data instanceof PageInfo && !((PageInfo) data).getItems().isEmpty();
                 if (page == 1) {
                     articles.clear();
+                    // A fresh first page starts the feed over, so the pull up is offered again
+                    // unless this page is itself empty.
+                    reachedEnd = false;
                 }
                 // Only a PageInfo with items advances pageIndex. A page 1 reply with no items
                 // still leaves the list cleared and pageIndex unchanged.
-                if (data instanceof PageInfo && !((PageInfo) data).getItems().isEmpty()) {
+                if (hasItems) {
                     articles.addAll(((PageInfo) data).getItems());
                     pageIndex = page;
+                } else if (data instanceof PageInfo) {
+                    // An empty page means the feed has nothing more; a reply without a PageInfo
+                    // is not taken as the end.
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
                 // The pull indicator is stopped on both success and failure.
                 refreshList.onRefreshComplete();
+                applyPullMode();
             }
 
             @Override
@@ -133,8 +152,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> view) {
-        // With pageIndex 3 this asks for page 4, which is appended on success.
+        // A pull up that began before the feed ran out finishes without a request.
+        if (reachedEnd) {
+            refreshList.onRefreshComplete();
+            return;
+        }
+        // With pageIndex 3 this asks for page 4, which is appended on success, or switches the
+        // pull up off if it comes back empty.
         loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Offers both pulls while more pages may follow, and only the pull down once a page has come
+     * back empty.
+     */
+    private void applyPullMode() {
+        refreshList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
